On a Fire TV the star on an app row only flips the app's favourite flag and redraws that one row. The list order never changes, so the apps someone uses most can sit anywhere in a long list and the star has no visible effect beyond its icon. Favourite apps should appear first, right under the Apps header, and the others should follow. Within each group the current order should stay. Starring or unstarring an app should move it at once, and the order should hold when the app list is refreshed from the TV.

Today `show()` clears the adapter items and adds the header string when `FireTvHelper.INSTANCE.getApps()` is not empty. It then adds that list exactly as it comes. In `onRow()`, mode 2 calls `app.setFavorite(!app.isFavorite())` followed by `notifyItemChanged(index)`. The flag is stored on the app object, but nothing reads it when the rows are built, so a favourite stays wherever the helper put it. The feature the class Javadoc promises, "its star marks it as a favourite", ends up as a decoration.

The fix belongs in the one place that builds the rows. Instead of passing the helper's list straight to `items.addAll`, `show()` should pass an ordered copy: first every app whose `isFavorite()` is true, then every other app. I'll keep this in a small private static helper that walks the list twice, once for each group. That keeps both groups stable without a comparator, and stability matters because the helper's order is the only order users know. I also avoid `List.sort`, since it depends on a newer Android API level than a plain loop, and this file only uses basic collection calls so far. The copy goes into a new `ArrayList`, which needs one import. The helper's own list is never changed, so other code that probably reads `FireTvHelper.INSTANCE.getApps()` still sees the original order.

The emptiness check for the header now tests the ordered list. That list has the same size as the source, so the comment saying an empty list shows no rows stays true. Because `onAppsUpdated` simply reruns `show()`, refreshed apps get the same ordering with no further work. The favourite flag lives on the app objects, so it probably survives only as long as those objects do. Keeping it across a reload is a separate matter I'm leaving alone.

For the star, redrawing one row is no longer enough, because the starred row usually has to move. I'll have mode 2 call `show(fragment)` after toggling, which rebuilds the whole list in the new order. `show()` returns false when no Fire TV is connected, and in that case it leaves the items untouched. So in that case I keep the old behaviour and redraw only the row at `index`. A full `notifyDataSetChanged` on a star tap is cheap at this list size and avoids computing the move positions by hand. Calling `show()` again also re-sets `shownIn` to the same fragment and clears `appInfos` again, and both are harmless. The adapter is changed on the main thread here, since row callbacks come from the UI.

An example makes the difference concrete. Say the helper returns apps A, B, C, with C already a favourite. Today the items are the header, A, B, C. With the change they are the header, C, A, B. Now the user taps the star on A, which is at index 2 in the new list. Today the flag flips and row 2 is redrawn in place. With the change, A and C are both favourites, and the rebuilt list is the header, A, C, B, because A comes before C in the helper's order. Unstarring C then gives the header, A, B, C.

Edge cases: a list with no favourites comes out in exactly today's order. A list where every app is a favourite does too. An index outside the items, or a non-Fire TV row, still makes `onRow()` return false before any of this runs, so `AppListCallback` falls through to its own lookup as before. Opening an app with mode 1 is unchanged.

The class Javadoc should say that favourites are listed first. The comment in `onRow` should explain why the whole list is shown again.

A test should pin down these behaviours. The ordering keeps the helper's relative order inside each group. The header appears only when there is at least one app. A star tap on the second of two plain apps moves it to just under the header. A star tap while no Fire TV is connected only flips the flag and leaves the item order as it was.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppFlags;
@@ -29,6 +30,7 @@
 /**
  * The remote's app list when a Fire TV is connected: FireTvHelper.apps, shown again on each
  * FireTVAppsUpdatedEvent. A row opens its app on the TV; its star marks it as a favourite.
+ * Favourites are listed first, each group in FireTvHelper's order.
  */
 public final class FireTvAppRows {
     private static final FireTvAppRows INSTANCE = new FireTvAppRows();
@@ -55,10 +57,11 @@
         // appInfos is emptied so AppListCallback finds no Android TV app on these rows. The header
         // string is added only when there are apps, so an empty list shows no rows at all.
         fragment.appInfos.clear();
-        if (!FireTvHelper.INSTANCE.getApps().isEmpty()) {
+        List<FireTVApp> apps = favouritesFirst(FireTvHelper.INSTANCE.getApps());
+        if (!apps.isEmpty()) {
             items.add(fragment.getString(R.string.apps));
         }
-        items.addAll(FireTvHelper.INSTANCE.getApps());
+        items.addAll(apps);
         fragment.appsAdapter.notifyDataSetChanged();
         return true;
     }
@@ -75,9 +78,32 @@
             FireTvConnectKt.openFireTvApp(app.getAppId());
         } else {
             app.setFavorite(!app.isFavorite());
-            fragment.appsAdapter.notifyItemChanged(index);
+            // Shown again so the row moves into or out of the favourites; without a Fire TV
+            // connected show() changes nothing, so only this row is redrawn.
+            if (!show(fragment)) {
+                fragment.appsAdapter.notifyItemChanged(index);
+            }
         }
         return true;
+    }
+
+    /**
+     * A copy of the apps with the favourites first. Each group keeps the order it had, so a
+     * star only moves its own row; the given list is left as it is.
+     */
+    private static List<FireTVApp> favouritesFirst(List<FireTVApp> apps) {
+        List<FireTVApp> ordered = new ArrayList<>(apps.size());
+        for (FireTVApp app : apps) {
+            if (app.isFavorite()) {
+                ordered.add(app);
+            }
+        }
+        for (FireTVApp app : apps) {
+            if (!app.isFavorite()) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
     }
 
     /** Posted from the thread that loaded the apps. */
